The range picker reports every cursor change with the mark index as the text, so the `textMark` argument always repeats `location` ("0" to "5"). The bar also draws no labels, so users see six bare positions and cannot tell which price or area each one stands for. Callers have to keep their own table to turn an index into something readable. I want a way to give the six marks their own labels. These should be shown under the bar and passed to the listener as the text. Views that set no labels should look and behave exactly as they do today.

Today the view spreads six marks evenly across its width. On a touch it snaps to the nearest mark and moves whichever cursor the press chose. When a cursor really moves, it calls `onLeftCursorChanged` or `onRightCursorChanged` with `mark` and `String.valueOf(mark)`. The second argument is therefore only the index written as a string. It adds nothing that the first argument does not already carry.

The drawing shows the same gap. `onDraw` paints the grey track, the orange span between the cursors and two circles, and nothing else. Both the price bar and the area bar use this view, and both probably map indices to amounts in their own listener code. That mapping exists only in the callers, so the user sees anonymous positions. The `textMark` parameter already exists in the listener interface and clearly hoped to carry a readable label. The widget simply has nothing to fill it with.

The wanted feature is a setter that takes one label per mark. The labels become the text passed to the listener and are drawn under the marks. I choose a plain `String[]` with exactly `MARKS` entries. A map or a formatter callback could work, but the bar always has six fixed marks, so an array lines up with the index one to one and is the simplest thing a caller can build.

A wrong length throws `IllegalArgumentException`. A shorter array would leave marks unlabelled or cause an index error later, deep inside a touch or draw call, where it is harder to trace. A null array clears the labels again. A null entry falls back to the index text, so one missing label does not crash the touch path. The array is cloned so that a caller who later changes its own array cannot change the labels behind the view's back. The setter calls `invalidate()` so the new labels appear at once, the same way `setCursorIndex` does.

One private helper, `markText(index)`, decides the text for a mark. It returns the label when one is set and not null, and `String.valueOf(index)` otherwise. Both listener calls in `onTouchEvent` use it. The conditions that pick which cursor moves and whether it moves stay the same, so only the second listener argument changes, and only when labels have been set. Existing callers set no labels, so they keep receiving "0" to "5" exactly as before.

For drawing I add a separate `mTextPaint` instead of reusing `mPaint`. `mPaint` has its colour and stroke width reset on every draw for the lines and circles. Mixing text size and alignment into it would make the order of those settings matter. The labels are drawn only when `mMarkTexts` is not null. That keeps the current look untouched for views without labels, rather than suddenly printing index numbers under every existing bar. Each label is centred on `markX(i)`, so it uses the same positions as touch handling, as the header comment promises. It sits at `y + 48`, below the cursor circles, whose radius is 16. The paint is set to dark grey, size 24, centred, inside `onDraw`. That matches how the file already configures `mPaint` there.

Here is an example, using the case from the `markX` comment: a view 520 px wide with no padding, where mark 2 sits at 212. Without labels, a press at x = 212 picks mark 2. With the cursors at 0 and 5, the distance rule picks the left cursor, because |2−0| = 2 and |2−5| = 3. The listener then hears `onLeftCursorChanged(2, "2")`, both today and after the change. With labels {"0", "500", "1000", "1500", "2000", "2000+"} set, the same press gives `onLeftCursorChanged(2, "1000")`. The labels are drawn at x = 20, 116, 212, 308, 404 and 500.

There are a few edge cases. `setMarkTexts(null)` after labels were set removes both the drawn text and the custom listener text, so the view returns to today's behaviour. An array of length 5 or 7 throws and leaves the old labels in place, because the check runs before the assignment. A label array with a null at index 4 draws "4" there and reports "4". Changing labels never moves a cursor and never fires the listener, since only touches fire it.

The header comment currently says the listener gets the mark index as both location and text. That becomes false once labels exist, so I rewrite it. The new comment says the text is the label, that it falls back to the index without labels, and that labels are drawn under the marks. No caller needs to change. Code that wants labels can call the new setter next to its existing `setCursorIndex` call.

A test should pin down four things. Without labels, the text passed to the listener still equals the index. With labels, the text is the label for the chosen mark while the location stays the index. A wrong-length array throws and keeps the previous labels. A null entry falls back to the index text. A draw test could also check that no text is drawn when labels are unset, so existing bars keep their current appearance.

@@ -1,8 +1,9 @@
 /*
  * A six-mark range picker: a touch snaps to the nearest mark, the press chooses which cursor it
  * moves, and later moves drag that cursor until the next press. The left cursor never passes the
- * right one. The listener hears only real changes, with the mark index as both location and text.
- * Drawing and touch handling share the same mark positions.
+ * right one. The listener hears only real changes, with the mark index as location and the mark's
+ * label as text; without labels the text is the index itself. Labels, when set, are drawn under
+ * the marks. Drawing and touch handling share the same mark positions.
  */
 package cn.norranix.app.widget;
 
@@ -27,6 +28,8 @@
 
 	private static final int MARKS = 6;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String[] mMarkTexts;
 	private int mLeft = 0;
 	private int mRight = MARKS - 1;
 	private boolean mDraggingLeft;
@@ -44,6 +47,23 @@
 		mLeft = Math.max(0, Math.min(left, MARKS - 1));
 		mRight = Math.max(mLeft, Math.min(right, MARKS - 1));
 		invalidate();
+	}
+
+	/**
+	 * Sets the labels drawn under the marks and passed to the listener as text. The array must hold
+	 * one label per mark; a null array removes the labels, and a null entry falls back to the index.
+	 */
+	public void setMarkTexts(String[] texts) {
+		if (texts != null && texts.length != MARKS) {
+			throw new IllegalArgumentException("Expected " + MARKS + " mark texts, got " + texts.length);
+		}
+		mMarkTexts = texts == null ? null : texts.clone();
+		invalidate();
+	}
+
+	private String markText(int index) {
+		if (mMarkTexts != null && mMarkTexts[index] != null) return mMarkTexts[index];
+		return String.valueOf(index);
 	}
 
 	private float markX(int index) {
@@ -69,10 +89,10 @@
 		}
 		if (mDraggingLeft && mark <= mRight && mark != mLeft) {
 			mLeft = mark;
-			if (mListener != null) mListener.onLeftCursorChanged(mark, String.valueOf(mark));
+			if (mListener != null) mListener.onLeftCursorChanged(mark, markText(mark));
 		} else if (!mDraggingLeft && mark >= mLeft && mark != mRight) {
 			mRight = mark;
-			if (mListener != null) mListener.onRightCursorChanged(mark, String.valueOf(mark));
+			if (mListener != null) mListener.onRightCursorChanged(mark, markText(mark));
 		}
 		invalidate();
 		return true;
@@ -88,5 +108,11 @@
 		canvas.drawLine(markX(mLeft), y, markX(mRight), y, mPaint);
 		canvas.drawCircle(markX(mLeft), y, 16, mPaint);
 		canvas.drawCircle(markX(mRight), y, 16, mPaint);
+		if (mMarkTexts != null) {
+			mTextPaint.setColor(Color.DKGRAY);
+			mTextPaint.setTextSize(24);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			for (int i = 0; i < MARKS; i++) canvas.drawText(markText(i), markX(i), y + 48, mTextPaint);
+		}
 	}
 }
